When a reader taps the crossword on a page, only the single cell is outlined. Answers run across or down, so the outline alone does not show which line the reader is working on, and tapping the selected cell again has no effect.

Please tint the whole row of the selected cell, and let a second tap on the same cell switch the tint to its column and back. Moving to another cell should keep the chosen direction. The cell outline, the result of a tap and the notice that filling has started should stay as they are.

Today `handleTap` turns a tap into a row and a column and stores them with `selectedCell = row to column`. The overlay reads that pair and draws one stroked rectangle around the cell. Nothing records whether the reader is following the row or the column. A repeated tap on the selected cell stores an equal pair, so the picture does not change. That makes the repeated tap a free gesture, and it is also the usual way to change direction in crossword apps.

The manager therefore needs one more piece of state beside `selectedCell`. I keep it as Compose state with a private setter, like `selectedCell`, because the canvas lambda reads it while drawing and must redraw when only the direction changes. That case is the important one: on a second tap `selectedCell` receives an equal value, so it would not trigger a redraw by itself. I prefer a two-valued enum to a Boolean, because `ACROSS` and `DOWN` read clearly where the rectangle is chosen. Nesting the enum in `PuzzleManager` also keeps a general name such as `Direction` out of the package.

The comparison has to happen before `selectedCell` is overwritten. If the tapped cell equals the current one, the direction flips; otherwise it stays. On the first tap `selectedCell` is null, so the comparison fails and the initial `ACROSS` applies. I considered resetting to `ACROSS` for every new cell, but a reader filling a vertical answer would then have to tap twice for each cell. Keeping the direction suits that use better. A tap outside the area returns before this point, so it changes neither value.

Take a page of 1000 by 800 pixels with a crossword of 10 columns and 5 rows, whose area starts at 0.1 and 0.5 and has width 0.8 and height 0.5. A tap at (350, 500) gives column 3 and row 1, and each cell measures 80 by 80. The present code outlines the square at (340, 480), and a second tap there leaves the same picture. With the new code the first tap also tints an 800 by 80 band starting at (100, 480). The second tap replaces it with an 80 by 400 band starting at (340, 400), while the outline stays at (340, 480).

The early return in the overlay needs care. It stops drawing when the cell's top left corner lies beyond `canvasSize`, which is correct for the outline but not for the band. Suppose the canvas in the example is only 300 pixels wide. The cell at x = 340 is skipped today and nothing appears. The across band begins at x = 100, though, so part of it is within that width. I therefore draw the band before the check and leave the check guarding only the outline.

The band should be a pale fill in the same blue as the outline, so that the two read as one selection and the printed grid stays legible under it. An alpha of 0.15 seems a reasonable start, although it still has to be judged on real pages. Drawing the band first also keeps the outline on top. The band spans the complete row or column of the grid. The lines I am working with use only the area and the row and column counts of the crossword, so I do not try to stop the band at blocked squares.

For callers, `handleTap` still returns true for any hit on the grid, including the tap that flips the direction. The `started` flag is untouched, so `didStartFillingCrossword` still runs only on the first selection. The one difference they can notice is that a repeated tap on the same cell now has a visible effect. The comments on the class, on `handleTap` and on the overlay should say so.

Tests can exercise `PuzzleManager` directly once `pageSize` is set. They should pin down that the first tap gives `ACROSS`, that a second tap on the same cell gives `DOWN` and a third gives `ACROSS` again. They should also check that two different points inside one cell count as the same cell, that a new cell keeps `DOWN`, that a miss changes nothing, and that the callback runs once throughout. The band in the narrow canvas case probably needs a screenshot test or a check by eye.

@@ -18,7 +18,8 @@
 
 /**
  * The crossword of a page: a tap on the grid selects a cell, and the first selection tells that the
- * user started filling the crossword.
+ * user started filling the crossword. A further tap on the selected cell switches between its row
+ * and its column.
  */
 class PuzzleManager(
     val crossword: Page.Crossword,
@@ -30,9 +31,24 @@
     var selectedCell: Pair<Int, Int>? by mutableStateOf(null)
         private set
 
+    /** The line of the grid that is followed from the selected cell. */
+    enum class Direction {
+        ACROSS,
+        DOWN;
+
+        internal fun toggled(): Direction = if (this == ACROSS) DOWN else ACROSS
+    }
+
+    /** Whether the row or the column of the selected cell is highlighted; kept when the cell changes. */
+    var direction: Direction by mutableStateOf(Direction.ACROSS)
+        private set
+
     private var started = false
 
-    /** Selects the cell under [offset] (in the page's coordinates); true if the tap hit the grid. */
+    /**
+     * Selects the cell under [offset] (in the page's coordinates), or switches the direction if that
+     * cell is already selected; true if the tap hit the grid.
+     */
     fun handleTap(offset: Offset): Boolean {
         if (pageSize.width <= 0 || pageSize.height <= 0) return false
         val relative = Offset(offset.x / pageSize.width, offset.y / pageSize.height)
@@ -40,7 +56,9 @@
         if (!area.contains(relative)) return false
         val column = ((relative.x - area.left) / area.width * crossword.columns).toInt().coerceIn(0, crossword.columns - 1)
         val row = ((relative.y - area.top) / area.height * crossword.rows).toInt().coerceIn(0, crossword.rows - 1)
-        selectedCell = row to column
+        val cell = row to column
+        if (cell == selectedCell) direction = direction.toggled()
+        selectedCell = cell
         if (!started) {
             started = true
             didStartFillingCrossword()
@@ -54,19 +72,32 @@
 internal fun rememberPuzzleManager(page: Page, didStartFillingCrossword: () -> Unit): PuzzleManager? =
     remember(page) { page.crossword?.let { PuzzleManager(it, didStartFillingCrossword) } }
 
-/** Marks the selected crossword cell on the page. */
+/** Marks the selected crossword cell on the page and tints its row or column. */
 @Composable
 internal fun CrosswordsOverlay(canvasSize: IntSize, puzzleManager: PuzzleManager) {
     Canvas(modifier = Modifier.fillMaxSize().onSizeChanged { puzzleManager.pageSize = it }) {
         val (row, column) = puzzleManager.selectedCell ?: return@Canvas
         val crossword = puzzleManager.crossword
         val area = crossword.area
-        val cellWidth = area.width * size.width / crossword.columns
-        val cellHeight = area.height * size.height / crossword.rows
-        val topLeft = Offset(area.left * size.width + column * cellWidth, area.top * size.height + row * cellHeight)
+        val gridLeft = area.left * size.width
+        val gridTop = area.top * size.height
+        val gridWidth = area.width * size.width
+        val gridHeight = area.height * size.height
+        val cellWidth = gridWidth / crossword.columns
+        val cellHeight = gridHeight / crossword.rows
+        val topLeft = Offset(gridLeft + column * cellWidth, gridTop + row * cellHeight)
+        val cellColor = Color(0xFF1E88E5)
+        val lineColor = cellColor.copy(alpha = 0.15f)
+        // The line can reach into the visible canvas even if the cell itself is outside.
+        when (puzzleManager.direction) {
+            PuzzleManager.Direction.ACROSS ->
+                drawRect(lineColor, Offset(gridLeft, topLeft.y), Size(gridWidth, cellHeight))
+            PuzzleManager.Direction.DOWN ->
+                drawRect(lineColor, Offset(topLeft.x, gridTop), Size(cellWidth, gridHeight))
+        }
         // Cells outside the visible canvas need no drawing.
         if (topLeft.x > canvasSize.width || topLeft.y > canvasSize.height) return@Canvas
-        drawRect(Color(0xFF1E88E5), topLeft, Size(cellWidth, cellHeight), style = Stroke(width = 3f))
+        drawRect(cellColor, topLeft, Size(cellWidth, cellHeight), style = Stroke(width = 3f))
     }
 }
 
